Formula results do not reliably survive being saved to XML and read back. A result of Primitive.NULL is written out but probably never restored. A malformed Integer, Float or BigDecimal result throws out of readXML and abandons the rest of the formula's read, while a malformed Double is only logged and falls back to zero. BigDecimal results pass through a double, so they lose their scale and any digits beyond double precision. Every result type the writer produces should come back as written, and one damaged value must not break loading.

readXML handles the Result element inline. It takes the type attribute and defaults to "String". It reads the element text with BaseUtils.getElementValue, and only when that text is non-null does it strip newlines and branch on the type name. Every branch sits inside that non-null check, including the one for "NULL". writeFormulaResult writes Primitive.NULL as a self-closed element, `<Result type="NULL" />`, which has no text. If getElementValue returns null for an element with no text, as it very likely does, the NULL branch can never run. A formula whose result was Primitive.NULL then loads with whatever result it had before. For a freshly built Formula, as in the chart title and parameter readers, that is plain null.

The numeric branches also behave unevenly. Double is wrapped in a try that catches NumberFormatException, logs it at INFO and sets new Double(0). Integer.valueOf, Float.valueOf and new BigDecimal are called bare. Take an element like `<Result type="Integer">12a</Result>`, or one whose text has a stray space. The exception escapes readXML entirely. Any later children of the formula element are never reached, and the caller that is loading a report probably fails at that point too. The file already shows the intended policy in the Double branch, where a bad number is not a reason to fail the read. The other three types simply never got it.

The third problem is on the writing side. The BigDecimal branch prints ((BigDecimal) formulaResult).doubleValue(), and the comment next to it admits that 12.50 comes back as 12.5. That is more than cosmetic. BigDecimal equality includes scale, so the restored value is not equal to the stored one. A value such as 12345678901234567890.123 goes through a double and prints as 1.2345678901234567E19. Parsing that back yields 12345678901234567000, and the trailing digits and the fraction are gone. BigDecimal exists as a result type precisely to avoid this.

I will move the Result handling out of readXML into its own private method, readFormulaResult, which takes the Result element. The branch in readXML becomes a single call. readXML is already long, with two unrelated concerns sharing one loop body, and the fixes need an early exit for NULL that reads much more clearly in a method of its own than as another level of nesting inside the node loop.

In readFormulaResult the type is resolved first, with the same "String" default. A "NULL" type then sets Primitive.NULL and returns before any text is looked at. That matches what the writer emits, so the type alone decides. If some element did carry text under a NULL type, the result would still be Primitive.NULL, as it would have been before when text was present. For every other type the text is fetched, and a null text returns without touching the result. That is the same outcome as today's outer check. The dead `(result != null) ? result : ""` guard disappears, because it sat inside a branch where result could never be null. The newline stripping with replaceAll("\\\n", "") stays exactly as it is, and it still applies to every type, including String. I am deliberately leaving that alone because it concerns a separate matter.

For numbers I add a small helper, parseNumberResult. It takes a canonical type name, the text and a fallback value, and it parses inside one try. A NumberFormatException is logged at INFO with the same logger call the Double branch uses today, and the helper returns the fallback. The fallbacks follow the existing Double precedent of a zero of the expected type: new Double(0), new Integer(0), new Float(0), and BigDecimal.valueOf(0). I use BigDecimal.valueOf instead of the int constructor because the file is written in a conservative style that avoids newer APIs. The "F" alias still maps to Float, because the caller passes "Float" to the helper for both spellings.

I also considered the alternative the code itself suggests for unknown types, which is to keep the previous result on a parse failure. The Double branch, though, deliberately sets zero, and its comment says so. Keeping four numeric types on one rule is less surprising than splitting them. The Date branch keeps its current behaviour, where a failure is logged at WARNING and the previous result stays. It has always differed from the numeric ones, and nothing here asks for that to change.

The helper trims the text before parsing. Double.valueOf already ignores surrounding white space, so nothing changes for Double. Integer.valueOf and new BigDecimal reject such text. For them, "42 " used to throw and now gives 42. That fits the goal, because a value with padding around it is still clearly the value that was written. Boolean is not routed through the helper and is not trimmed, so Boolean.valueOf sees exactly the text it saw before.

On the writing side, the BigDecimal branch now prints formulaResult.toString(). That keeps the unscaled digits and the scale, so 12.50 is written as "12.50" and read back by new BigDecimal as 12.50 with scale 2. The long example above round-trips exactly. The element name and the type attribute do not change, and the text is still a decimal string that new BigDecimal accepts. That includes the exponent form toString can produce, such as "1E+3". Files written before this change still load. Files written after it can still be read by the older reader, which also parses with new BigDecimal. The comment beside the branch currently states the 12.5 outcome, so I rewrite it to describe the new one.

A few edge cases. Under the present lines, `<Result type="NULL" />` leaves a fresh Formula with getResult() == null, and under the new lines it gives Primitive.NULL. `<Result type="Float">abc</Result>` currently propagates a NumberFormatException out of readXML. It will now log and set a Float of 0.0, and readXML continues with any remaining children. An unknown type such as "Long" with text still sets nothing and keeps the previous result, as the old comment promised. I carry that comment over into the new method. A Result element without text for a non-NULL type also keeps the previous result, as before.

Nothing else in the class needs to change. writeXML still calls writeFormulaResult after the Attributes element. The Attributes branch of readXML is untouched. The comments on the null case and the Date case in writeFormulaResult still hold, because readXML still reaches the same parsing through readFormulaResult. No caller uses the Result parsing directly. They call readXML, writeXML and getResult, so their signatures and meanings are unchanged. The only differences a caller can notice are that NULL results are restored, that bad numbers for the three affected types no longer throw, and that BigDecimal results keep their scale and precision.

Tests should pin each of these. A Formula with result Primitive.NULL, written with writeXML and parsed back into a new Formula, must report Primitive.NULL. A BigDecimal of 12.50 must come back with scale 2 and compare equal with equals, not only with compareTo, and a twenty-digit value must come back digit for digit. An Integer, a Float written as type "F", and a BigDecimal with unparsable text must each yield zero of their type without an exception. An Attributes element placed after such a broken Result must still be applied, which shows the read no longer stops partway. Padded integer text should parse, and Boolean text with padding should still give false, as it does now.

Finally, the Double path must behave identically to today. It still falls back to new Double(0) and still logs at INFO.

@@ -171,54 +171,62 @@
                         setContent(formulaContent);
                     }
                 } else if ("Result".equals(name)) {
-                    // A Result element without a type attribute is read as a String.
-                    String type = "String";//默认是String
-                    String typeName;
-                    if ((typeName = BaseUtils.getAttrValue(next, "type")) != null) {
-                        type = typeName;
-                    }
-                    String result;
-                    if ((result = BaseUtils.getElementValue(next)) != null) {
-                        String file_extend_result = (result != null) ? result : "";//为空的时候自动补"";
-                        //去掉强制换行符
-                        file_extend_result = file_extend_result.replaceAll("\\\n", "");
-                        // Each type name maps to a parse of the text; an unrecognised name sets
-                        // nothing and keeps the previous result.
-                        if ("NULL".equals(type)) {
-                            this.setResult(Primitive.NULL);
-                        } else if ("String".equals(type)) {
-                            this.setResult(file_extend_result);
-                        } else if ("Double".equals(type)) { //java序列化成Double.
-                            try {
-                                this.setResult(Double.valueOf(file_extend_result));
-                            } catch (NumberFormatException numberFormatException) {
-                                // An unparsable number is logged, and the result becomes 0.0
-                                // instead of the read failing.
-                                FRContext.getLogger().log(Level.INFO, numberFormatException.getMessage(), numberFormatException);
-                                this.setResult(new Double(0));
-                            }
-
-                        } else if ("Boolean".equals(type)) {
-                            this.setResult(Boolean.valueOf(file_extend_result));
-                        } else if ("Integer".equals(type)) {
-                            this.setResult(Integer.valueOf(file_extend_result));
-                        } else if ("F".equals(type) || "Float".equals(type)) {
-                            this.setResult(Float.valueOf(file_extend_result));
-                        } else if ("BigDecimal".equals(type)) {
-                            this.setResult(new BigDecimal(file_extend_result));
-                        } else if ("Date".equals(type)) {
-                            try {
-                                // Uses the same BaseCoreConstants.dateTimeFormat that
-                                // writeFormulaResult formats with. On any failure the error is
-                                // logged and the previous result stays.
-                                this.setResult(BaseCoreConstants.dateTimeFormat.parse(file_extend_result));
-                            } catch (Throwable e) {
-                                //解析异常.
-                                FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
-                            }
-                        }
-                    }
+                    this.readFormulaResult(next);
                 }
+            }
+        }
+    }
+
+    /**
+     * Reads the result out of a <code>Result</code> element written by writeFormulaResult.
+     * 读取计算结果.
+     * @param resultElement Result节点
+     */
+    private void readFormulaResult(Element resultElement) {
+        // A Result element without a type attribute is read as a String.
+        String type = "String";//默认是String
+        String typeName;
+        if ((typeName = BaseUtils.getAttrValue(resultElement, "type")) != null) {
+            type = typeName;
+        }
+
+        // writeFormulaResult writes Primitive.NULL as an empty element, so the type alone decides
+        // and no text is looked for.
+        if ("NULL".equals(type)) {
+            this.setResult(Primitive.NULL);
+            return;
+        }
+
+        // Every other type needs text; an element without any keeps the previous result.
+        String result = BaseUtils.getElementValue(resultElement);
+        if (result == null) {
+            return;
+        }
+        //去掉强制换行符
+        String file_extend_result = result.replaceAll("\\\n", "");
+
+        // Each type name maps to a parse of the text; an unrecognised name sets nothing and keeps
+        // the previous result.
+        if ("String".equals(type)) {
+            this.setResult(file_extend_result);
+        } else if ("Boolean".equals(type)) {
+            this.setResult(Boolean.valueOf(file_extend_result));
+        } else if ("Double".equals(type)) { //java序列化成Double.
+            this.setResult(parseNumberResult("Double", file_extend_result, new Double(0)));
+        } else if ("Integer".equals(type)) {
+            this.setResult(parseNumberResult("Integer", file_extend_result, new Integer(0)));
+        } else if ("F".equals(type) || "Float".equals(type)) {
+            this.setResult(parseNumberResult("Float", file_extend_result, new Float(0)));
+        } else if ("BigDecimal".equals(type)) {
+            this.setResult(parseNumberResult("BigDecimal", file_extend_result, BigDecimal.valueOf(0)));
+        } else if ("Date".equals(type)) {
+            try {
+                // Uses the same BaseCoreConstants.dateTimeFormat that writeFormulaResult formats
+                // with. On any failure the error is logged and the previous result stays.
+                this.setResult(BaseCoreConstants.dateTimeFormat.parse(file_extend_result));
+            } catch (Throwable e) {
+                //解析异常.
+                FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
             }
         }
     }
@@ -276,9 +284,10 @@
             writer.print("</Result>");
         } else if (formulaResult instanceof BigDecimal) {
             writer.print("<Result type=\"BigDecimal\">");
-            // A BigDecimal is written as its double value and read back through new BigDecimal of
-            // that text, so 12.50 comes back as 12.5.
-            writer.print(((BigDecimal) formulaResult).doubleValue());
+            // A BigDecimal is written with its own digits and scale and read back through new
+            // BigDecimal of that text, so 12.50 comes back as 12.50 and long values keep every
+            // digit instead of passing through a double.
+            writer.print(formulaResult.toString());
             writer.print("</Result>");
         } else if (formulaResult instanceof Date) {
             writer.print("<Result type=\"Date\">");
@@ -297,6 +306,33 @@
             writer.print(formulaResult.toString());
             writer.print("]]>");
             writer.print("</Result>");
+        }
+    }
+
+    /**
+     * Parses the text of a numeric Result element. Surrounding white space is ignored, and text
+     * that is not a number of the given type is logged and gives the fallback instead of the
+     * read failing, so one damaged result does not stop the rest from being read.
+     * @param type Double, Integer, Float 或 BigDecimal
+     * @param text 结果文本
+     * @param fallback 无法解析时的结果
+     * @return 解析出的数字或fallback
+     */
+    private Object parseNumberResult(String type, String text, Object fallback) {
+        String number = text.trim();
+        try {
+            if ("Double".equals(type)) {
+                return Double.valueOf(number);
+            } else if ("Integer".equals(type)) {
+                return Integer.valueOf(number);
+            } else if ("Float".equals(type)) {
+                return Float.valueOf(number);
+            } else {
+                return new BigDecimal(number);
+            }
+        } catch (NumberFormatException numberFormatException) {
+            FRContext.getLogger().log(Level.INFO, numberFormatException.getMessage(), numberFormatException);
+            return fallback;
         }
     }
 
